Generic element-hiding exceptions can carry excluded domains, as in `~example.com#@#.ad`, which means the exception holds everywhere except on example.com. `AdEngine` ignores that exclusion today. It treats the rule as an unconditional exception, so `.ad` stays visible on example.com too, even when a rule written for that site asks to hide it. Generic hiding rules already respect their exclusions, and exceptions should behave the same way. CSS for every other host must stay as it is, and ordinary hosts must not start paying for a rebuild of the full generic stylesheet on each lookup.

The constructor sorts cosmetic rules twice, once for `list.hide` and once for `list.unhide`, and the two branches do not agree. A hiding rule with no `include` but a non-null `exclude` goes to `genericExcepted`, where its exclusions are checked against the host later. An exception of the same shape goes to `genericUnhide` as a bare `c.selector`, so its `exclude` is lost at build time and nothing in `cssFor` can recover it.

The loss reaches both halves of the result. `genericCss` is built from `genericHide` without anything in `genericUnhide`, and the `own` part also filters on `it !in genericUnhide`. On the excluded site, therefore, the exception cancels the generic rule and also any site-specific or conditional rule for the same selector. A list author who writes `example.com##.ad` next to `~example.com#@#.ad` gets nothing hidden on example.com.

Take three rules: `##.ad`, `##.promo` and `~example.com#@#.ad`. Assuming the parser fills `exclude` for exceptions as it does for hiding rules, `genericHide` holds `.ad` and `.promo` today, and `genericUnhide` holds `.ad`. `cssFor("example.com")` then returns a rule for `.promo` only, exactly as `cssFor("other.org")` does. The right answer is `.ad` and `.promo` on example.com, and `.promo` alone on other.org.

The smallest repair is a third branch in the exception loop plus one more list. I prefer to remove the cause, which is that the same three-way classification is written out twice and one copy is incomplete. A small private class, `CosIndex`, holds the unconditional selectors, the rules with exclusions and the per-domain map, and its `add` makes the decision once. The engine keeps one instance for hiding and one for exceptions, so the two sides cannot drift apart again.

I leave the host walk in `cssFor` rather than moving it into `CosIndex`. It visits each domain suffix once and consults both sides in the same step, and a lookup method per side would walk the host twice. The loop keeps its shape and only reads `hide.site` and `unhide.site`. The local set of exceptions becomes `off`, because `unhide` is now the name of the index.

Collecting the conditional exceptions in `cssFor` is a single line that mirrors the existing one for hiding rules, but on its own it creates a cost problem. Such an exception applies to nearly every host. The present test, `unhide.any { it in genericHide }`, would then be true almost everywhere, and the whole generic stylesheet would be rebuilt on each call. Generic lists can be very long, so one rule of this shape would defeat the prebuilt string.

The prebuilt string therefore has to describe the usual host, meaning one that no exception excludes. I keep `genericBase`, the generic selectors left after unconditional exceptions, and `usualOff`, the part of it that conditional exceptions cancel on a usual host. `genericCss` is `genericBase` without `usualOff`. In `cssFor`, the exceptions in force are narrowed to `genericBase` and compared with `usualOff`. If the two sets are equal, the prebuilt string is correct, and otherwise the generic part is rebuilt for that host.

With the example rules, `genericBase` is `.ad` and `.promo`, `usualOff` is `.ad`, and `genericCss` covers `.promo`. For other.org, `off` is `.ad`, the sets match, and the prebuilt string is returned. For example.com the exception is excluded, `off` is empty, the sets differ, and the rebuild yields `.ad` followed by `.promo`. Comparing whole sets matters here, because a host can differ from the usual one by having fewer exceptions as well as more.

Several exceptions may name the same selector with different exclusions, such as `~a.com#@#.ad` and `~b.com#@#.ad`. On a.com the second rule still applies, so `.ad` stays visible there. That follows from collecting `off` as a union. If an unconditional `#@#.ad` also exists, `.ad` never enters `genericBase`, and the `own` filter still rejects it through `unhide.generic`, so the unconditional exception wins on every host as it does now.

For lists without exceptions of this kind, `usualOff` is empty, and the comparison asks whether any site exception touches `genericBase`. This is nearly the present condition. The one difference is that a site exception for a selector that is already unconditionally excepted no longer triggers a rebuild, and that rebuild would have produced the same text anyway. `genericBase` is a `LinkedHashSet` filled from another one, so selectors keep their list order.

Nothing changes for callers. `AdBlock.kt` builds the engine from the lists and asks for `cssFor(h)`, and both signatures stay. `cosmeticRuleCount` still comes from the sizes of `list.hide` and `list.unhide`, so the figure does not depend on how rules are sorted. The new sets are filled in the constructor and only read afterwards, so concurrent reads remain safe. The price is two more sets of references to selector strings that are already held.

A test should pin the three-rule example on example.com, on a subdomain of it and on an unrelated host. It should also cover `example.com##.ad` with `~example.com#@#.ad` and no generic hiding rule, where `.ad` must now be hidden on example.com. The case of two exceptions with different exclusions belongs there too, as does a site exception such as `other.org#@#.promo` combined with the conditional one, which must remove both selectors on other.org. Finally, a set of lists with no conditional exceptions should give the same text as before.

@@ -10,18 +10,18 @@
     private val block = NetIndex()
     private val allow = NetIndex()
 
-    // 通用隐藏（无域名限定）与通用例外。
-    private val genericHide = LinkedHashSet<String>()
-    private val genericUnhide = HashSet<String>()
-    // 通用但带 ~域名 排除的隐藏规则。
-    private val genericExcepted = ArrayList<CosRule>()
-    // 按域名索引的隐藏/例外规则。
-    private val siteHide = HashMap<String, ArrayList<CosRule>>()
-    private val siteUnhide = HashMap<String, ArrayList<CosRule>>()
+    // 元素隐藏规则与例外规则，两侧用同一套归类。
+    private val hide = CosIndex()
+    private val unhide = CosIndex()
 
     val networkRuleCount: Int
     val cosmeticRuleCount: Int
 
+    // 通用隐藏去掉无条件例外后的选择器，保持列表顺序。
+    private val genericBase: Set<String>
+    // genericBase 中被带 ~域名 排除的通用例外取消的部分；只在被排除的站点上有所不同。
+    private val usualOff: Set<String>
+    // genericBase 去掉 usualOff 后的 CSS，供一般主机直接使用。
     private val genericCss: String
 
     init {
@@ -29,24 +29,15 @@
         for (list in lists) {
             for (n in list.block) if (n.rule.important) important.add(n) else block.add(n)
             for (n in list.allow) allow.add(n)
-            for (c in list.hide) {
-                val inc = c.include
-                when {
-                    inc != null -> for (d in inc) siteHide.getOrPut(d) { ArrayList(2) }.add(c)
-                    c.exclude != null -> genericExcepted.add(c)
-                    else -> genericHide.add(c.selector)
-                }
-            }
-            for (c in list.unhide) {
-                val inc = c.include
-                if (inc != null) for (d in inc) siteUnhide.getOrPut(d) { ArrayList(2) }.add(c)
-                else genericUnhide.add(c.selector)
-            }
+            for (c in list.hide) hide.add(c)
+            for (c in list.unhide) unhide.add(c)
             cosmetic += list.hide.size + list.unhide.size
         }
         networkRuleCount = important.size + block.size + allow.size
         cosmeticRuleCount = cosmetic
-        genericCss = cssOf(genericHide.filter { it !in genericUnhide })
+        genericBase = hide.generic.filterTo(LinkedHashSet<String>()) { it !in unhide.generic }
+        usualOff = unhide.excepted.map { it.selector }.filterTo(HashSet<String>()) { it in genericBase }
+        genericCss = cssOf(genericBase.filter { it !in usualOff })
     }
 
     /** url 为小写完整地址，site 为主框架站点，accept 为请求的 Accept 头。 */
@@ -61,20 +52,22 @@
     fun cssFor(host: String): String {
         val h = host.lowercase()
         val extra = LinkedHashSet<String>()
-        val unhide = HashSet<String>()
+        val off = HashSet<String>()
         var d = h
         while (true) {
-            siteHide[d]?.forEach { c -> if (!excluded(c, h)) extra.add(c.selector) }
-            siteUnhide[d]?.forEach { c -> if (!excluded(c, h)) unhide.add(c.selector) }
+            hide.site[d]?.forEach { c -> if (!excluded(c, h)) extra.add(c.selector) }
+            unhide.site[d]?.forEach { c -> if (!excluded(c, h)) off.add(c.selector) }
             val dot = d.indexOf('.')
             if (dot < 0) break
             d = d.substring(dot + 1)
         }
-        for (c in genericExcepted) if (!excluded(c, h)) extra.add(c.selector)
-        val generic = if (unhide.any { it in genericHide }) {
-            cssOf(genericHide.filter { it !in genericUnhide && it !in unhide })
-        } else genericCss
-        val own = cssOf(extra.filter { it !in genericUnhide && it !in unhide && it !in genericHide })
+        for (c in hide.excepted) if (!excluded(c, h)) extra.add(c.selector)
+        for (c in unhide.excepted) if (!excluded(c, h)) off.add(c.selector)
+        // 本主机上生效的例外与一般主机相同时直接用预先拼好的 CSS，否则重拼通用部分。
+        val genericOff = off.filterTo(HashSet<String>()) { it in genericBase }
+        val generic = if (genericOff == usualOff) genericCss
+        else cssOf(genericBase.filter { it !in genericOff })
+        val own = cssOf(extra.filter { it !in unhide.generic && it !in off && it !in hide.generic })
         return generic + own
     }
 
@@ -85,6 +78,25 @@
         val sb = StringBuilder()
         for (s in selectors) sb.append(s).append("{display:none!important}\n")
         return sb.toString()
+    }
+
+    /** 一侧（隐藏或例外）的元素规则，按域名限定方式分三类存放。 */
+    private class CosIndex {
+        // 无任何域名限定，处处生效。
+        val generic = LinkedHashSet<String>()
+        // 通用但带 ~域名 排除。
+        val excepted = ArrayList<CosRule>()
+        // 按域名索引。
+        val site = HashMap<String, ArrayList<CosRule>>()
+
+        fun add(c: CosRule) {
+            val inc = c.include
+            when {
+                inc != null -> for (d in inc) site.getOrPut(d) { ArrayList(2) }.add(c)
+                c.exclude != null -> excepted.add(c)
+                else -> generic.add(c.selector)
+            }
+        }
     }
 
     private fun contextOf(url: String, site: String, accept: String?): ReqCtx? {
